A station timetable's available roundtrip timespans come from a plain collection, and the converter passes them through in whatever order that collection iterates. Nothing guarantees the order, or that the spans are disjoint. The app can therefore get a timetable whose windows are out of chronological order, or where one window repeats or partly covers another.

The converted timetable should list its availability windows in chronological order. Any windows that overlap or touch should be combined into one, so that no moment appears twice. Screens that draw these windows as a timeline depend on this.

Today the private timespan converter loops over the incoming `Collection<Timespan>` and builds one `TimespanParcelable` per element. Each one wraps `new Date(timespan.getFrom())` and `new Date(timespan.getUntil())`, and the resulting array follows the collection's iteration order exactly. The parameter type is only `Collection`. That promises no order, so if the common library probably backs it with a hash-based set, the order is effectively arbitrary. Nothing in the loop reconciles spans that cover the same time either. If the availability windows are probably gathered from several sources on the server side, duplicates or partial overlaps come through unchanged.

The consumer is `createFromTimetableDto`, whose result the intent sender hands on to the app. A timetable of availability windows is only useful in time order. A window list that jumps backwards, or lists the same hour twice, is what I count as the defect here. This file's whole job is turning the DTO into a model the app can use directly, so normalising the windows belongs here rather than in every screen.

I make the timespan conversion produce a chronologically sorted list with overlapping or touching spans merged. The first step copies the input into an `ArrayList<Timespan>` and sorts it with a comparator. The comparator orders by `getFrom()` and breaks ties by `getUntil()`. I keep the comparator as a private static constant next to the constructor, written as an anonymous `Comparator<Timespan>` with hand-written long comparisons. That matches the file's older style, which uses raw `ArrayList` and no diamond operator, and avoids relying on `Long.compare`.

The second step is a single sweep over the sorted spans with a pending window, held as `hasPending`, `pendingFrom` and `pendingUntil`. When the next span starts at or before `pendingUntil`, it is absorbed, and `pendingUntil` grows only if the new span ends later. Otherwise the pending window is emitted and the current span becomes the new pending one. After the loop, whatever is still pending is emitted. Emitting happens in two spots, so I add a small private helper that builds a `TimespanParcelable` from two millisecond values. That keeps the `new Date(...)` construction in one place.

I treat touching spans (next `from` equal to `pendingUntil`) as mergeable. Two adjacent windows, such as 10:00 to 12:00 and 12:00 to 14:00, mean availability from 10:00 to 14:00 with no gap. Showing them as two entries tells the user nothing extra. A strict `<` would keep them apart, and I see no reason to.

The code suggests one alternative: sort only, and skip merging. That fixes the ordering, but an overlap like 1000–3000 and 2000–4000 would still appear as two windows that cover the same moments. Another option is to sort the finished parcelables instead of the DTOs, but I don't know what accessors `TimespanParcelable` exposes. Sorting the DTOs uses only `getFrom()` and `getUntil()`, which the file already calls. Assigning them to a `long` works whether they return `long` or `Long`, just as `new Date(...)` already accepts them.

Example one: the collection iterates as {from 5000, until 8000}, {from 1000, until 3000}, {from 2000, until 4000}. Today the result has three parcelables in that same order: 5000–8000, 1000–3000, 2000–4000. After the change, sorting gives 1000–3000, 2000–4000, 5000–8000. The sweep absorbs 2000–4000 into the pending window because 2000 <= 3000, which extends it to 1000–4000. Then 5000 > 4000 emits it, and the result is two parcelables: 1000–4000 and 5000–8000.

Example two: {from 1000, until 2000} and {from 2000, until 3000}. Today that gives two parcelables. Afterwards it gives a single 1000–3000, because 2000 <= 2000.

Edge cases. An empty collection leaves `hasPending` false, so nothing is emitted and an empty array comes back, as now. A null collection still throws `NullPointerException`, now from the `ArrayList` copy constructor instead of the for-each loop. Callers see the same exception. A span nested inside another, such as 1000–5000 followed by 2000–3000, is absorbed without shrinking the window, because `pendingUntil` only grows. An inverted span whose `until` lies before its `from` is not corrected. It takes part in sorting by its start like any other, and is passed through when nothing overlaps it, so bad data is not silently reshaped beyond what merging implies. A single-element collection comes back as one identical parcelable.

Callers will notice two things: the array is in chronological order, and it may be shorter than the input collection. Both are the point of the task. Nothing else in `createFromTimetableDto` changes. The station id, the two always-available dates and the null-timetable behaviour stay as they are. I add a short comment at the call site noting that the windows come back sorted and merged, so a reader there knows not to re-sort. The file header comment says each timespan becomes a `TimespanParcelable`, which stops being true once merging exists, so I rewrite that sentence. The new imports are `Collections`, `Comparator` and `List`.

A unit test should feed a collection in scrambled order and check that the output is ascending by `from`. It should include an overlapping pair, a touching pair and a nested pair, and check the merged bounds exactly, for instance 1000–4000 and 5000–8000 from the first example. It should also check that an empty collection gives an empty array and a single span comes back unchanged. Because the real collection type from the library is unknown, the test should use an unordered set, such as a `HashSet` of hand-built spans, so it does not pass by accident thanks to insertion order.

The asset conversion and the station list conversion keep their documented order and are left alone. This change is scoped to the timetable windows, where the input type itself gives no ordering guarantee.

@@ -2,8 +2,9 @@
  * Converts station data objects from the shared common library into the Parcelable model classes
  * the Android app uses. Station conversion builds a GeoCoordinateParcelable from the latitude and
  * longitude. Each asset goes through the single-asset overload, which maps the asset category
- * through createAssetCategory. Timetable conversion turns millisecond timestamps into Date objects
- * and each timespan into a TimespanParcelable. All methods are static, and the private constructor
+ * through createAssetCategory. Timetable conversion turns millisecond timestamps into Date objects,
+ * sorts the timespans chronologically and merges overlapping or touching ones before turning each
+ * resulting window into a TimespanParcelable. All methods are static, and the private constructor
  * blocks instantiation.
  */
 package com.prironia.android.cow.model;
@@ -16,11 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class StationParcelableFactory {
     private StationParcelableFactory() {
     }
+
+    /**
+     * Orders timespans by start time, and by end time where the start times are equal.
+     */
+    private static final Comparator<Timespan> TIMESPAN_START_ORDER = new Comparator<Timespan>() {
+        @Override
+        public int compare(Timespan lhs, Timespan rhs) {
+            long lhsFrom = lhs.getFrom();
+            long rhsFrom = rhs.getFrom();
+            if (lhsFrom != rhsFrom) {
+                return lhsFrom < rhsFrom ? -1 : 1;
+            }
+            long lhsUntil = lhs.getUntil();
+            long rhsUntil = rhs.getUntil();
+            if (lhsUntil != rhsUntil) {
+                return lhsUntil < rhsUntil ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Maps FLOORPLAN and PICTURE to the matching parcelable constants; a null category or any
@@ -79,14 +103,45 @@
         return (StationParcelable[]) stationParcelables.toArray(new StationParcelable[stationParcelables.size()]);
     }
 
+    private static TimespanParcelable createTimespan(long from, long until) {
+        // new Date reads from and until as milliseconds since the epoch.
+        return new TimespanParcelable(new Date(from), new Date(until));
+    }
+
+    /**
+     * Returns the timespans in chronological order. Timespans that overlap or touch are merged into
+     * a single window, so that no moment is listed twice. A null collection throws
+     * NullPointerException.
+     */
     private static TimespanParcelable[] createFromTimespanDto(Collection<Timespan> timespans) {
+        List<Timespan> sortedTimespans = new ArrayList<Timespan>(timespans);
+        Collections.sort(sortedTimespans, TIMESPAN_START_ORDER);
+
         ArrayList timespanParcelables = new ArrayList();
+        boolean hasPending = false;
+        long pendingFrom = 0L;
+        long pendingUntil = 0L;
 
-        for (Timespan timespan : timespans) {
-            // new Date reads each Timespan's from and until values as milliseconds since the
-            // epoch.
-            timespanParcelables.add(new TimespanParcelable(new Date(timespan.getFrom()), new Date(
-                    timespan.getUntil())));
+        for (Timespan timespan : sortedTimespans) {
+            long from = timespan.getFrom();
+            long until = timespan.getUntil();
+            if (hasPending && from <= pendingUntil) {
+                // Overlapping or touching the pending window: extend it instead of listing it twice.
+                if (until > pendingUntil) {
+                    pendingUntil = until;
+                }
+            } else {
+                if (hasPending) {
+                    timespanParcelables.add(createTimespan(pendingFrom, pendingUntil));
+                }
+                pendingFrom = from;
+                pendingUntil = until;
+                hasPending = true;
+            }
+        }
+
+        if (hasPending) {
+            timespanParcelables.add(createTimespan(pendingFrom, pendingUntil));
         }
 
         return (TimespanParcelable[]) timespanParcelables.toArray(new TimespanParcelable[timespanParcelables.size()]);
@@ -103,6 +158,7 @@
             Date parkspaceAlwaysAvailableAfter = stationTimetableDto
                     .getParkspaceAlwaysAvailableAfterTimestamp() == null ? null : new Date(
                     stationTimetableDto.getParkspaceAlwaysAvailableAfterTimestamp().longValue());
+            // The roundtrip windows come back sorted by start time with overlapping ones merged.
             TimespanParcelable[] timespanParcelables = createFromTimespanDto(stationTimetableDto
                     .getAvailableRoundtripTimespans());
             result = new StationTimetableParcelable(Long.valueOf(stationTimetableDto.getStationId()),
